Rate plans keep every rate and the default flag as text, so any screen that calculates with a plan has to parse the four rate strings itself. It also has to remember which rate covers which year of a term, and find the default plan by comparing against "true". That logic is repeated and easy to get wrong. The model should offer numeric rates, the rate that applies in a given year, the average over a term, and a way to find the default plan in the saved list or in any list. Existing getters and the saved JSON stay unchanged.

Today the class is a plain holder of strings filled through JsonInject, plus one static method, getRateList, which reads the "rate" preference and turns it into a list of Rate objects through JsonUtil. The field comments say it plainly. The four rate fields are text, so arithmetic needs the caller to parse them first. The default flag is text, so checking it means comparing strings. The model has no behaviour beyond carrying values.

I know of at least one caller that does this work by hand. It loops over plans and writes rate.getIs_default().equals("true") to find the default, then reads the plan name from the match. That call throws a NullPointerException when a plan arrives without is_default. Any calculation of yield would likewise have to call Double.parseDouble on the rate strings. It would also have to know which of rateone, ratetwothree, ratefourfive and ratefiveup covers which year. The field names hint at the mapping, and the only comment on it is the note on ratefiveup about the average yield above five years. The knowledge belongs next to the fields, not in each screen.

I want the feature to stay on the model and leave the stored shape alone. The JSON keys, the field types and every existing getter and setter stay as they are. The fields stay String because JsonInject fills them from the JSON as it arrives, and changing their type could change what the injector does with server data. So I add views over the strings rather than new state. Each rate gets a numeric companion: getRateoneValue, getRatetwothreeValue, getRatefourfiveValue and getRatefiveupValue. Each sits right after the string accessor it mirrors, so the pairing is obvious when reading the class.

Parsing goes through one private static helper, parseRate. The question is what a missing or malformed rate should read as. Zero would be wrong, because a plan with no rate for years four and five would quietly compute a lower yield. Throwing would make a whole screen fail over one odd value. Double.NaN is the honest answer. It propagates through any sum or average, so a result built on a missing rate is visibly not a number rather than plausibly wrong. The helper returns NaN for null and catches NumberFormatException for anything Double.parseDouble refuses, which covers the empty string too. Double.parseDouble already ignores surrounding whitespace, so I add no trimming. I do not try to strip percent signs or other decoration. Nothing in the class says the server sends any, and guessing at a format would be worse than reporting NaN.

For the default flag I add isDefaultPlan, which returns "true".equals(is_default). This keeps the exact meaning of the caller's comparison: case-sensitive, and only the literal text true counts. The difference is that a null flag reads as false instead of throwing. getIs_default stays as it is, so the existing equals call still compiles and behaves the same.

The year mapping goes into getRateForYear(int year), counting years of a term from 1. Year 1 uses rateone. Years 2 and 3 use ratetwothree, years 4 and 5 use ratefourfive, and every year from 6 onward uses ratefiveup. That reading of "fiveup" matches the comment on the field, which describes it as the average yearly yield above five years. A year below 1 has no meaning in a term, so the method throws IllegalArgumentException with the offending value. Returning NaN there would blur a programming mistake into a data problem.

On top of that sits getAverageRate(int years). It sums getRateForYear for years 1 through the given number and divides by that number, which gives the mean yearly rate over the whole term. I considered weighting or compounding. The comment on ratefiveup describes a yearly yield, though, and a simple mean of the rate applying in each year is what "average over the term" means without further rules from the product side. If anyone needs compounding, they can build it on getRateForYear. A term below one year throws the same IllegalArgumentException, since dividing by zero or a negative count has no sensible result.

Finding the default plan becomes two static methods. findDefault(List<Rate>) walks any list and returns the first plan whose isDefaultPlan is true, or null when there is none. It skips null elements and accepts a null list. That matters because the comment on getRateList already says the helpers it calls decide what comes back for an absent or malformed value, so a null list is a real possibility. getDefaultRate() applies findDefault to getRateList() for the common case of the saved preference. Keeping the list-based version separate matters because at least one caller builds its list from a server response with JsonUtil rather than from preferences. That caller can then use the same lookup without going through preferences. "First match" is the rule because the existing loop style suggests a single default. If the data ever marks two, the first in list order wins, which is predictable.

The comments have to follow. The note on the four rate fields currently says arithmetic needs the caller to parse. That becomes false, so it now says the values stay as text from the JSON and that the Value methods parse them, with NaN for absent or non-numeric text. The note on is_default now points at isDefaultPlan and states the exact-"true" rule. The class header gains a sentence on the numeric views, the yearly and average rates, and the default lookup. It also now says that getDefaultRate, like getRateList, needs MyApplication.ctx, while findDefault works on any list and does not.

For an example, take a plan with rateone "4.5", ratetwothree "5", ratefourfive "5.5", ratefiveup "6" and is_default "true". Under the present lines a caller gets only those four strings and the string "true". With the new lines, getRateForYear(1) gives 4.5, getRateForYear(3) gives 5.0, getRateForYear(5) gives 5.5 and getRateForYear(6) gives 6.0. getAverageRate(3) is (4.5 + 5 + 5) / 3, about 4.8333. getAverageRate(6) is (4.5 + 5 + 5 + 5.5 + 5.5 + 6) / 6, which is exactly 5.25. isDefaultPlan() is true, and findDefault returns this plan from any list that holds it before another default.

A second example shows the edge behaviour. Take a plan whose ratefourfive is null and whose is_default is null. Today the caller's getIs_default().equals("true") throws a NullPointerException. With the new method isDefaultPlan() returns false, and findDefault moves on to the next plan. getRateForYear(4) returns NaN. getAverageRate(3) is still finite because years 1 to 3 never touch ratefourfive, but getAverageRate(4) is NaN. That is exactly the signal I want: the term depends on a rate the plan does not have.

Nothing existing changes behaviour. getRateList keeps its body and its unchecked cast, the setters are untouched, and callers that read the strings get the same strings. One side effect is worth a thought. The class has no explicit serialVersionUID, so new public methods change the computed one. That only matters for Java-serialized copies kept across app versions. Rate objects are probably only passed between screens within one running app, and the persisted copy is JSON, so I leave the class without a UID rather than invent one.

A test should pin down the year boundaries: 1, 2, 3, 4, 5 and 6 map to the four fields as described, and 0 and negative years throw. It should check parsing of plain numbers, surrounding spaces, null, the empty string and non-numeric text, the last three giving NaN. It should check getAverageRate for terms 1, 3 and 6 against hand-computed means, and that a missing rate inside the term yields NaN while one outside the term does not. For the default, it should cover "true" versus "TRUE", "false" and null, a list with no default, a list with two defaults returning the first, a list containing null elements, and a null list.

@@ -1,8 +1,10 @@
 /*
  * Describes one rate plan as string values filled from JSON keys through JsonInject, and offers a
  * static helper that rebuilds the whole list of plans from JSON saved in shared preferences under
- * the key "rate". The helper needs MyApplication.ctx to be set, and it only finds data after
- * something has stored that string.
+ * the key "rate". It also offers numeric views of the rates, the rate that applies in a given year
+ * of a term, the average rate over a term, and lookup of the default plan. getRateList and
+ * getDefaultRate need MyApplication.ctx to be set, and they only find data after something has
+ * stored that string; findDefault works on any list.
  */
 package com.evlenor.model;
 
@@ -26,8 +28,9 @@
 	private String rateplanname;
 
 	/**
-	 * The four rate fields are stored as text, so arithmetic or comparison on them needs the
-	 * caller to parse the numbers first.
+	 * The four rate fields are stored as text, exactly as they arrive in the JSON. The matching
+	 * ...Value methods parse them into numbers; a value that is absent or not a number reads as
+	 * Double.NaN.
 	 */
 	@JsonInject(value = "rateone")
 	private String rateone;
@@ -40,8 +43,8 @@
 	private String ratefiveup;
 
 	/**
-	 * Stored as text rather than a boolean, so telling whether a plan is the default means
-	 * comparing strings.
+	 * Stored as text rather than a boolean, as the JSON sends it. isDefaultPlan() gives the
+	 * boolean view: true only when the text is exactly "true".
 	 */
 	@JsonInject(value = "is_default")
 	private String is_default;
@@ -81,6 +84,13 @@
 		this.rateone = rateone;
 	}
 
+	/**
+	 * Rate for the first year of a term, parsed from rateone.
+	 */
+	public double getRateoneValue() {
+		return parseRate(rateone);
+	}
+
 	public String getRatetwothree() {
 		return ratetwothree;
 	}
@@ -89,6 +99,13 @@
 		this.ratetwothree = ratetwothree;
 	}
 
+	/**
+	 * Rate for the second and third year of a term, parsed from ratetwothree.
+	 */
+	public double getRatetwothreeValue() {
+		return parseRate(ratetwothree);
+	}
+
 	public String getRatefourfive() {
 		return ratefourfive;
 	}
@@ -97,6 +114,13 @@
 		this.ratefourfive = ratefourfive;
 	}
 
+	/**
+	 * Rate for the fourth and fifth year of a term, parsed from ratefourfive.
+	 */
+	public double getRatefourfiveValue() {
+		return parseRate(ratefourfive);
+	}
+
 	public String getRatefiveup() {
 		return ratefiveup;
 	}
@@ -105,12 +129,26 @@
 		this.ratefiveup = ratefiveup;
 	}
 
+	/**
+	 * Rate for every year after the fifth, parsed from ratefiveup.
+	 */
+	public double getRatefiveupValue() {
+		return parseRate(ratefiveup);
+	}
+
 	public String getIs_default() {
 		return is_default;
 	}
 
 	public void setIs_default(String is_default) {
 		this.is_default = is_default;
+	}
+
+	/**
+	 * Whether this plan is marked as the default; true only when is_default is exactly "true".
+	 */
+	public boolean isDefaultPlan() {
+		return "true".equals(is_default);
 	}
 
 	public String getRateplanmemo() {
@@ -132,4 +170,74 @@
 		// here.
 		return (List<Rate>) JsonUtil.jsonArrayToObjectList(rate, Rate.class);
 	}
+
+	/**
+	 * Returns the rate that applies in the given year of a term, counting from 1: year 1 uses
+	 * rateone, years 2 and 3 use ratetwothree, years 4 and 5 use ratefourfive and every later year
+	 * uses ratefiveup.
+	 */
+	public double getRateForYear(int year) {
+		if (year < 1) {
+			throw new IllegalArgumentException("year must be at least 1: " + year);
+		}
+		if (year == 1) {
+			return getRateoneValue();
+		}
+		if (year <= 3) {
+			return getRatetwothreeValue();
+		}
+		if (year <= 5) {
+			return getRatefourfiveValue();
+		}
+		return getRatefiveupValue();
+	}
+
+	/**
+	 * Average of the yearly rates over a term of the given number of years. The result is NaN if
+	 * any year inside the term has no usable rate.
+	 */
+	public double getAverageRate(int years) {
+		if (years < 1) {
+			throw new IllegalArgumentException("years must be at least 1: " + years);
+		}
+		double sum = 0;
+		for (int year = 1; year <= years; year++) {
+			sum += getRateForYear(year);
+		}
+		return sum / years;
+	}
+
+	/**
+	 * Returns the first plan in the list that is marked as the default, or null if the list is
+	 * null or holds no default plan.
+	 */
+	public static Rate findDefault(List<Rate> rates) {
+		if (rates == null) {
+			return null;
+		}
+		for (Rate r : rates) {
+			if (r != null && r.isDefaultPlan()) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default plan from the list saved under "rate", or null if there is none.
+	 */
+	public static Rate getDefaultRate() {
+		return findDefault(getRateList());
+	}
+
+	private static double parseRate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
